On the login screen, closing the code page to look at the phone page stops the resend countdown. If the user then sends to the same number again, a second code is requested and the 60-second wait starts over, although the first code may have just arrived. Going back should leave the countdown running, and sending to the same number before it ends should simply reopen the code page, with the typed digits intact. Sending to a different number, or after the countdown ends, should still request a code, and each new request should start with an empty code entry.

The cause sits in pageChange. Its phonePage branch calls timer?.cancel() before it shows the phone group, so any trip back to the phone page ends the countdown, however many seconds are left. Nothing else records that a code went out a moment ago. sendVerificationCode then calls startTimer() and model.requestverificationCode() without any condition, so the next press on the phone page always looks like a first request.

For the user this is a nuisance in an ordinary situation. Someone who wants to check the number goes back, sees that it is right and presses send. They now have two messages on the way, and the first code is probably no longer accepted once the second one exists, although that depends on the server. They also face a full 60-second wait again.

What is missing is the knowledge of which number the running countdown belongs to. I add a private nullable field, countDownPhone, beside timer. It holds the number from the moment startTimer stores the new timer, and it is null again once the countdown reaches zero or the view goes away. The question "can the last code still be used here" then becomes one comparison with model.phone. A boolean would not be enough, because the user may have changed the number while on the phone page, and that case must still send.

I put the comparison at the top of sendVerificationCode instead of in the click handlers. The agreement dialog and the already agreed path both lead to sending and then to the code page, so a check in the handlers would have to be written twice and kept in step. With the check inside the function, both paths keep their shape and pageChange(false) still opens the code page after an early return. The resend link is not harmed, because it becomes usable only when the countdown has ended, and by then countDownPhone is null.

I also considered reading the state from countDownTv, which is disabled while the countdown runs. That would make a view property the source of truth, and the property is set only by the ticks, not by startTimer itself. An explicit field is easier to follow and does not depend on when that tick lands.

Take the number 10000000001, and suppose the label has counted down to 45 when the user closes the code page. Under the present lines the timer is cancelled there. Pressing send creates a new timer, requests a second code and shows 60 again. Under the new lines the timer keeps ticking every 1000 ms while the phone page is shown. If the user presses send about five seconds later, model.phone equals countDownPhone, the function returns at once, and the code page reappears with the label near 40 and no request made.

Now suppose the user changes the number to 10000000002 before pressing send. The comparison fails, so the function goes on: startTimer cancels the old timer, the count starts at 60 and countDownPhone becomes 10000000002. If the user instead edits the number and then restores 10000000001, the texts match again and the existing countdown is resumed, which is right because the code was sent to that number.

Keeping the countdown alive raises the question of the digits already typed. On a resumed page they belong to the code that is still in use, so they stay. After a new request they belong to an earlier code, so sendVerificationCode empties codeEt before it starts the timer. The watcher on that field probably clears the boxes and model.code in response, so I do not touch either of them directly. This also applies to the resend link, where leftover digits would otherwise have to be deleted by hand.

The field has to be released in two places. When the countdown reaches zero, the finishing branch sets it to null, whichever page is showing, and the next send requests a code as usual. When the view goes away, onDestroyViewBinding cancels the timer, so zero is never reached. If the number were kept there, a recreated view could not request a code for it, so I clear the field in that method too.

There is one ordering risk. Ticks are posted from the timer thread to the main thread, so the last tick of an old countdown can already be queued when the user sends to another number. If that tick cleared the field unconditionally, it would erase the number that startTimer has just stored. The finishing branch therefore clears it only when the fragment's timer is still the one captured by that task. startTimer stores the timer and the number together on the main thread, so the current countdown always passes this check.

The early return has a cost that I accept. The countdown does not depend on the result of the request, so if a request fails, going back and pressing send no longer retries it immediately for the same number. The user waits for the countdown, as already happens for someone who stays on the code page. Making the countdown depend on the result would need the model to report failures, which is a larger change. LoginActivity only constructs OtherLoginNewFragment with no arguments, so nothing changes for it, and the public signatures of sendVerificationCode and pageChange stay as they are.

Several comments describe the old behaviour and have to follow: the file header, the notes on timer and on the close button, the note on the send handler, and the description of pageChange. Tests should pin down that going back and sending to the same number makes exactly one request in total and keeps the typed digits. They should also check that a different number makes a second request with codeEt empty, that the same number sends again once the countdown has ended, and that it sends again after the view has been destroyed and recreated.

@@ -3,10 +3,13 @@
  * six-character code that is mirrored one character per box. The phone watcher stores the number
  * in the shared model and enables the send button. Sending checks agreement, with a protocol
  * dialog if not yet agreed, then starts a 60-second resend countdown, requests the code and
- * switches to the code page. The code watcher calls model.login() when six characters are present.
+ * switches to the code page. Going back to the phone page leaves the countdown running, and sending
+ * to the same number before it ends reopens the code page without requesting another code.
+ * The code watcher calls model.login() when six characters are present.
  * The login observer stops the countdown, records the login, can route on to a target page taken
- * from the activity's extras, and finishes the activity. The fragment and observers share three
- * pieces of state: model, which is shared with the host activity, the timer field, and firstPage.
+ * from the activity's extras, and finishes the activity. The fragment and observers share four
+ * pieces of state: model, which is shared with the host activity, the timer field, countDownPhone,
+ * which ties the countdown to a number, and firstPage.
  */
 package com.velbeto.dongbaohui.loginmodule.ui.fragment
 
@@ -62,9 +65,17 @@
     private val PHONE_CONTENT = 11
     /**
      * The one live countdown. startTimer cancels the old timer before replacing it, and it is also
-     * cancelled on login success, on returning to the phone page and on view destruction.
+     * cancelled on login success and on view destruction. It keeps running while the user is back
+     * on the phone page.
      */
     var timer: Timer? = null
+
+    /**
+     * Number that the running countdown belongs to, or null when no countdown is running. While it
+     * equals model.phone, the last code sent is still the one to enter and no new one is requested.
+     */
+    private var countDownPhone: String? = null
+
     /**
      * Route opened after a successful login; it stays empty, and nothing is opened, unless the
      * activity extras carry a "path" key.
@@ -178,7 +189,8 @@
 
     override fun initListener() {
         // On the phone page this closes the activity. On the code page it only returns to the
-        // phone page, and pageChange(true) cancels the countdown there.
+        // phone page. The countdown keeps running there, so that the user can come back to the code
+        // already sent.
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             if (firstPage) {
                 requireActivity().finishAfterTransition()
@@ -214,7 +226,9 @@
 
         // If the user has not agreed, a protocol dialog is shown. Its first callback only logs the
         // refusal. Its second ticks the checkbox, which also fires the checked listener, then
-        // forces isAgree true, sends the code and opens the code page. This click event is tracked
+        // forces isAgree true, sends the code and opens the code page. In both branches
+        // sendVerificationCode requests nothing while the countdown for the same number is still
+        // running, so the code page is then only reopened. This click event is tracked
         // in both branches, including when only the dialog appears.
         ClickUtils.applyGlobalDebouncing(binding.sendVerificationCodeSv) {
             if (!model.isAgree) {
@@ -367,9 +381,17 @@
     }
 
     /**
-     * The countdown starts before the request and does not depend on its result.
+     * Requests a code for model.phone, unless the countdown of the last code sent to that same
+     * number is still running; then nothing changes and the typed digits are kept.
+     *
+     * A new request empties the code field first, because digits typed so far belong to an earlier
+     * code. The countdown starts before the request and does not depend on its result.
      */
     fun sendVerificationCode() {
+        if (model.phone == countDownPhone) {
+            return
+        }
+        binding.codeEt.setText("")
         startTimer()
         model.requestverificationCode()
     }
@@ -409,6 +431,11 @@
                         // local timer captured here.
                         cancel()
                         timer.cancel()
+                        // Only the current countdown releases the number: this tick may have been
+                        // posted just before a send to another number replaced the timer.
+                        if (this@OtherLoginNewFragment.timer === timer) {
+                            countDownPhone = null
+                        }
                         binding.countDownTv.textSize = 17f
                         binding.countDownTv.paint.isFakeBoldText = true
                         binding.countDownTv.isEnabled = true
@@ -420,20 +447,22 @@
                 }
             }
         }, now, 1000)
-        // Stored so that the close button, login success and view destruction can cancel it.
+        // Stored so that the next countdown, login success and view destruction can cancel it. The
+        // number is stored with it, so that sending to the same number again can be recognised.
         this.timer = timer
-    }
-
-
-    /**
-     * true shows the phone page and stops the countdown. The entered code and the label state are
-     * left as they are. false shows the code page with the title formatted from model.phone, then
+        countDownPhone = model.phone
+    }
+
+
+    /**
+     * true shows the phone page. The countdown keeps running and updates its hidden label, and the
+     * entered code is left as it is, so that the code page can be resumed.
+     * false shows the code page with the title formatted from model.phone, then
      * shows the keyboard on codeEt after a 200 ms delay posted on that view, once the group above
      * has become visible.
      */
     fun pageChange(phonePage: Boolean) {
         if (phonePage) {
-            timer?.cancel()
             firstPage = true
             binding.codeGroup.visibility = View.GONE
             binding.phoneGroup.visibility = View.VISIBLE
@@ -462,6 +491,9 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         KeyboardUtils.hideSoftInput(requireActivity())
         timer?.cancel()
+        // A cancelled countdown never reaches zero, so the number is released here; otherwise a
+        // recreated view could not request a code for it.
+        countDownPhone = null
     }
 
 
